When a push arrives with a missing, blank or malformed extra, the receiver still acts on order id, status and message type values left over from an earlier push. If the same receiver instance is reused, that can reopen an old order screen or suppress a notification. The parse failure is also logged poorly: the message appears twice, the payload is missing and there is no stack trace. A bad payload should be treated as carrying no order, and the log should show what arrived.

Today the payload fields `vorderid`, `desid`, `status`, `isSameOrder` and `messageType` are instance state. They are only assigned inside the successful parse branch. When the extra is null or blank, the parse branch is skipped. When `new JSONObject(jsonstr)` throws, the catch only logs. In all three cases the action branches read whatever the previous broadcast left behind. The field comment says as much: the fields keep earlier values on a null, blank or malformed extra. The receiver is probably declared in the manifest, and then every broadcast gets a fresh instance with zeros. If it is registered at runtime, though, the instance is reused and the stale values become live decisions.

Take a reused receiver that first handled {"vorderid":1234,"status":5} and then gets a NOTIFICATION_RECEIVED whose extra is "{vorderid". In auto mode the present code still sees `vorderid` 1234 and `status` 5, so it starts the order detail screen for 1234 again. If the stale status had been 7 outside auto mode while the ignore flag is set, the broadcast would return silently with no vibration. Likewise, an opened notification with no extra after one with `messageType` "2" reopens the coupon screen. With the change, every broadcast starts from zeroed fields: `vorderid` is 0, `status` is 0 and `messageType` is "". The auto-mode test `this.vorderid > 0` then fails and control falls to the vibrate-and-dispatch branch. On the opened path no screen is chosen.

I reset the fields once at the top of `onReceive`, before the null check, rather than only in the catch. A catch-only reset would leave the null and blank cases stale. Since the `opt` getters never throw, the constructor is the only thing that can fail, so no field is ever half-filled after a reset. Stored ids are untouched on failure because `setOrderId` and `setDesId` come after the parse. Rejecting the whole broadcast on bad JSON would be a larger behaviour change. Today handlers still get the raw text and the device still vibrates, and I keep that.

The log line becomes a descriptive message carrying the raw extra, and it passes the exception as the throwable argument of `Log.e`. A bad push can then be diagnosed from the log alone, instead of from `e.getMessage() + e`, which repeats the message and drops the trace. The comment in the catch and the field comment both have to change, since both describe the stale-value behaviour that goes away.

A test should drive one receiver instance with a valid payload, then a malformed one, then a null extra. It should check that no order screen is started and no stored id changes on the second call. On the opened path it should check that no screen is started on the third call. It should also check that a valid payload after a failure still parses and acts normally.

@@ -39,9 +39,9 @@
 	 */
 	private static final String TAG = "JPush";
 	/**
-	 * Fields filled from the latest payload so the action branches below can read them; when the
-	 * extra is null, blank or malformed they keep earlier values, which are 0, false and "" on a
-	 * fresh instance.
+	 * Fields filled from the latest payload so the action branches below can read them; they are
+	 * cleared to 0, false and "" at the start of every broadcast, so a null, blank or malformed
+	 * extra leaves them empty instead of carrying values from an earlier push.
 	 */
 	private long vorderid;
 	private long desid;
@@ -52,6 +52,18 @@
 	 */
 	private boolean isSameOrder = false;
 	private String messageType = "";
+
+	/**
+	 * Puts the payload fields back to their empty values so a broadcast whose extra is missing,
+	 * blank or malformed cannot act on an order, status or message type left by an earlier push.
+	 */
+	private void clearPayloadFields() {
+		this.vorderid = 0;
+		this.desid = 0;
+		this.status = 0;
+		this.isSameOrder = false;
+		this.messageType = "";
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SUtil util = SUtil.getInstance();
@@ -62,6 +74,7 @@
 		String jsonstr = bundle.getString("cn.jpush.android.EXTRA");
 		Log.e("JPush", "【evalet_receiver】jsonstr==" + jsonstr);
 		Log.i("JPush", "【evalet_receiver】Constants.orderStatus=-2");
+		clearPayloadFields();
 		if (jsonstr != null) {
 			try {
 				if (StringUtils.isNotBlank(jsonstr)) {
@@ -84,9 +97,10 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only logged; control still reaches the action branches with
-				// whatever field values were set before the failure.
-				Log.e(TAG, e.getMessage() + e);
+				// Malformed JSON leaves the cleared field values, so the action branches see no
+				// order id and no message type, and nothing is written through SUtil; the raw text
+				// is still handed to foreground handlers below.
+				Log.e(TAG, "【evalet_receiver】malformed push extra, order fields ignored: " + jsonstr, e);
 			}
 		}
 		// Fetched for every broadcast but used only on the received-notification path.
